When startPost times out once, it overwrites the shared domain entry with subDomain and turns its retry off for good. After that, the SDK stays on the backup server for the rest of the process. Nothing can restore the original domain or allow the retry again. Replacing the whole map with setUrlMap does not allow the retry either, so a fresh configuration gets no fallback. The host app should be able to ask whether the fallback is active and return to the primary server with the retry available again. Installing a new map should also make the retry available again.

Today startPost reads urlMap.get("domain") for every request. On a SocketTimeoutException it checks isFirst. If isFirst is true, it sets it to false, writes urlMap.get("subDomain") into the "domain" entry and calls itself once with the same path and params. If isFirst is already false, the timeout ends with status -1 and return_msg "网络异常". Both changes are permanent. The original domain value is gone from the map, and isFirst is never set back to true anywhere in the class.

This has a plain effect. Suppose domain is "https://a/" and subDomain is "https://b/", and the first startPost("user_login", p) times out. The SDK then retries against "https://b/user_login". Every later startPost goes to "https://b/" even after the primary recovers. If "https://b/" times out later, the caller gets status -1 with no retry. The app cannot see that it is on the backup and cannot go back. setUrlMap only swaps the map reference. A new map with its own domain and subDomain still runs with isFirst false, so its first timeout goes straight to -1. That is the gap I want to close, and it belongs to this class's own job of choosing the server address.

The change needs a memory of what was replaced. I will add a private field, primaryDomain. The timeout branch fills it with urlMap.get("domain") just before the overwrite. I could store the original domain when the map is set instead. However, callers and the test base put entries straight into the live map through getUrlMap, so a copy taken at set time could be stale. Recording the value at the moment of the fallback captures exactly what the fallback throws away.

I will add two public methods. isUsingSubDomain returns !isFirst. That flag is exactly "the fallback has fired and not been reset", so I don't need a second flag. resetDomain arms the fallback again: it clears primaryDomain and sets isFirst back to true. If the fallback had fired, it also puts primaryDomain back into the "domain" entry. After the reset, the next timeout in startPost again swaps to subDomain and retries once, as it does on first use.

One edge case is a host that changed "domain" through the live map after the fallback. Blindly restoring primaryDomain would overwrite that deliberate edit. So resetDomain restores only while "domain" still holds the current subDomain value, which is what the fallback wrote. I compare with a null-safe check written out by hand instead of java.util.Objects, which keeps the file free of new imports. If "domain" was null before the fallback, primaryDomain is null and restoring null reproduces the earlier state. That is the honest result, since the code never had a valid primary.

setUrlMap will also set isFirst to true and primaryDomain to null. A new map brings its own domain. A primaryDomain remembered from the old map would be wrong for it, and a disarmed fallback would punish the new configuration for an old timeout. This is a change a caller can notice: after setUrlMap, the first timeout retries on the new subDomain instead of returning -1. It is the behaviour the task asks for. The call sites I know of mostly reach the map through getUrlMap, and that path is untouched.

Several comments would become false, so they need updating. The class header only says startPost switches once and retries, so it gains a sentence about resetDomain. The isFirst javadoc says timeouts return -1 "from then on", which will no longer hold after a reset. The setUrlMap javadoc gains the re-arming note. The comment in the timeout branch says later calls go to subDomain, and it needs "until resetDomain is called". startJuHePost uses JuHeDomain, has no fallback and is left alone. The non-200 path with status -10, the generic catch with status 20, the 5000 ms timeouts and the Base64 decoding all stay as they are.

Here is the example under the new code, with domain "https://a/" and subDomain "https://b/". A timeout on "user_login" sets primaryDomain to "https://a/" and "domain" to "https://b/", then retries there. isUsingSubDomain() now returns true. Calling resetDomain() finds "domain" equal to subDomain, puts "https://a/" back, sets isFirst to true and clears primaryDomain. The next startPost goes to "https://a/user_login", and a timeout there swaps to "https://b/" once more. Now suppose the host had set "domain" to "https://c/" before resetting. resetDomain leaves "https://c/" in place and still arms the retry.

Threading is no worse than today. isFirst and the map were already mutated without synchronisation from whatever thread runs startPost. The new field follows the same pattern. resetDomain is meant to be called between requests, for example when the app returns to the foreground or after a network change, not during one.

A test against the mock server the test base already sets up should pin this down. It should point "domain" at an address that times out and "subDomain" at the server, then call startPost. It then asserts that isUsingSubDomain() is true and that "domain" equals the subDomain value. After resetDomain(), it asserts that "domain" is back to the timing-out address and that isUsingSubDomain() is false. A second timeout should then reach the server again instead of returning status -1. A separate case should check that setUrlMap on a fresh map also makes isUsingSubDomain() false.

@@ -2,6 +2,7 @@
  * Sends POST requests to server addresses kept in the shared urlMap and turns caught failures into
  * a JSONObject instead of throwing. startPost targets the domain entry and expects a
  * Base64-encoded JSON body; on its first timeout it switches domain to subDomain and retries.
+ * resetDomain switches back to the earlier domain and allows that retry once more.
  * startJuHePost targets JuHeDomain, expects plain JSON and has no retry. Failures come back as
  * objects with status or success flags plus a message, so callers inspect the returned fields.
  */
@@ -30,9 +31,14 @@
     private static SendHttp instance  = null;
     /**
      * Set to false by the first timeout in startPost. From then on, timeouts on this instance
-     * return status -1 instead of retrying.
+     * return status -1 instead of retrying, until resetDomain or setUrlMap arms the fallback again.
      */
     Boolean isFirst = true;
+    /**
+     * The domain value that was in use before the timeout fallback replaced it with subDomain.
+     * Null while no fallback has happened since the last reset.
+     */
+    private String primaryDomain = null;
 
     private SendHttp  (){}
     public static SendHttp getInstance() {
@@ -48,10 +54,13 @@
 
     /**
      * Replaces the map reference. getUrlMap hands out the live map, so edits made through it also
-     * change the addresses used.
+     * change the addresses used. A new map brings its own domain, so the timeout fallback is
+     * armed again and any remembered primary domain is forgotten.
      */
     public void setUrlMap(HashMap<String, String> urlMap) {
         this.urlMap = urlMap;
+        isFirst = true;
+        primaryDomain = null;
     }
 
     public JSONObject startPost(String url,String params){
@@ -101,8 +110,10 @@
             Log.v("yzh","jsonerror1");
             if(isFirst){
                 isFirst = false;
+                // Remembers the domain being replaced so resetDomain can bring it back.
+                primaryDomain = urlMap.get("domain");
                 // Overwrites domain in the shared map, so this retry and all later startPost calls
-                // go to subDomain.
+                // go to subDomain until resetDomain is called.
                 urlMap.put("domain", urlMap.get("subDomain"));
                 // Makes one recursive retry with the same path and params. Because isFirst is now
                 // false, a second timeout stops with status -1.
@@ -201,4 +212,29 @@
         System.out.println(jsonObject);
         return jsonObject;
     }
+
+    /**
+     * Reports whether startPost has switched domain to subDomain after a timeout and has not been
+     * reset since.
+     */
+    public boolean isUsingSubDomain() {
+        return !isFirst;
+    }
+
+    /**
+     * Puts back the domain that was in use before the timeout fallback and arms the fallback
+     * again, so the next timeout in startPost retries once on subDomain. The domain entry is only
+     * restored while it still holds the subDomain value, so a domain set by hand is kept.
+     */
+    public void resetDomain() {
+        if (!isFirst) {
+            String current = urlMap.get("domain");
+            String fallback = urlMap.get("subDomain");
+            if (current == null ? fallback == null : current.equals(fallback)) {
+                urlMap.put("domain", primaryDomain);
+            }
+        }
+        primaryDomain = null;
+        isFirst = true;
+    }
 }
